The service test only covers a full night of ordinary, non-zero results, and it looks at the first seven events without noticing anything that arrives after them. A result delivered twice at the end, or an unrequested extra call, would pass unseen. The test should fail whenever the callback gets more or fewer events than the model sent. It should also cover the awkward inputs: an analysis that ends with no results, the same result sent twice in a row, and a sleep score of zero. Existing checks must stay.

The header promises one event per result, in the order the model sends them. The assertions only half keep that promise. They read fixed positions, from `events.get(0)` with "fall 700 true" to `events.get(6)` with "complete", and each compares one string. Nothing looks at how long the list is, so anything after position 6 goes unremarked.

Suppose the service delivers the completion twice. The list then holds eight strings, with a second "complete" at index 7. Under the present lines every `get` still finds what it expects and the test passes, although a listener would be told twice that the analysis is over. With a check that the size is 7, the same run fails with 8 against 7. If completion is lost instead, the list has six strings and `events.get(6)` throws an IndexOutOfBoundsException, which says little about what did arrive. A size check placed ahead of the positional ones turns that into a plain assertion failure, and passing `events.toString()` as its message shows the whole sequence.

I considered replacing the seven comparisons with one list comparison. It would be equally strict, but it would rewrite lines that already say the right thing and separate the wake count from the comment explaining why it arrives as "moves 12 false". One size check in front closes the gap and leaves each existing comparison as it stands. The new cases are short enough that comparing the whole list is the clearer form there, since it settles count, order and content together.

The second gap is the input. The only scenario is a complete night with comfortable values such as 700 for falling asleep and 460 with 25 for the first stage. Three cases at the edges follow directly from the promise in the header. The first is an analysis that finishes without any result: only `onAnalysisEnd` is called, and the list must be exactly "complete". That guards against the service inventing a default stage or grade on the way to completion.

The second is a repeated result. Because broadcasts wait for the main looper, two equal ones sit in the queue together, which is where merging or dropping would show. Sending a score of 81 twice and then ending must give "grade 81", "grade 81", "complete". The third is a score of zero. Values probably travel as extras in the broadcast, where zero is easily confused with a missing value, so "grade 0" followed by "complete" is worth pinning down.

I leave zero out of the stage results for now. Their strings end in a flag, as "wake 460/25 false" does, and the service probably derives that flag from the values. Expecting a particular flag for zero would mean guessing at a rule that still has to be checked in the service. The score event carries no flag, so its expectation follows from the value alone.

All four scenarios need a created service, a recording callback and a model. Today that setup sits inside the single test method, with `events` as a local list. Copying the callback into each new test would add a long block three times over, so I move the setup into a `@Before` method and make `events` and `model` fields. JUnit builds a new instance of the class for each test method, so every scenario starts with its own empty list, and the service is still created before the callback is set. The existing scenario keeps its name and its calls.

Two comments need attention. The one above the callback says that only the events sent below are asserted and that other methods merely record a string if called. Once the size is checked, such a call makes the test fail, so the comment has to say that every method records and that an unrequested call therefore shows. The header should name the added situations. Its remark that the looper is idled once after all results stays true, because each new test also sends everything first and idles once.

What I rely on without proof is that the service passes a zero score through unchanged and sends nothing of its own after completion. If either turns out false, the failing test points at a real departure from one event per result, and the service is then the place to look. Only the test's own code is involved, so nothing changes for users of the library.

@@ -2,7 +2,8 @@
  * Checks that results broadcast by SleepModel reach the callback registered on a created
  * SleepService, one event per result, in the order the model sent them. The callback turns each
  * call into a string with its values and flag. The main looper is idled once after all results so
- * the broadcasts are delivered together.
+ * the broadcasts are delivered together. Nothing beyond the results sent may arrive, which is also
+ * checked for an analysis without results, a result sent twice and a score of zero.
  */
 package com.lanralix.qsleeplib.service;
 
@@ -11,6 +12,7 @@
 import com.lanralix.qsleeplib.imp.SleepResultCallBack;
 import com.lanralix.qsleeplib.model.SleepModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,18 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepServiceTest {
 
-    @Test
-    public void analysisResultsReachTheCallbackThroughTheService() {
+    private final List<String> events = new ArrayList<>();
+    private SleepModel model;
+
+    @Before
+    public void createServiceWithRecordingCallback() {
         // create() runs the service's onCreate before the callback is set.
         SleepService service = Robolectric.buildService(SleepService.class).create().get();
-        final List<String> events = new ArrayList<>();
-        // Only the events the model sends below are asserted. The other methods still record a
-        // string if called.
+        // Every method records a string, so a call that no result asked for shows up in the list
+        // and fails the test.
         service.setResultCallBack(new SleepResultCallBack() {
             public void onStartSleepTime(long t, boolean d) { events.add("start"); }
             public void onSleepTimeWarn() { events.add("warn"); }
@@ -48,7 +53,11 @@
             public void onComplete() { events.add("complete"); }
         });
 
-        SleepModel model = new SleepModel(RuntimeEnvironment.getApplication());
+        model = new SleepModel(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void analysisResultsReachTheCallbackThroughTheService() {
         model.onFallAsleepTime(700);
         model.onDeepSleep(460, 25);     // sent as the "wakeDream" action
         model.onLightSleep(500, 27);    // sent as "deepSleep"
@@ -62,6 +71,7 @@
 
         // Seven events arrive in call order: the fall-asleep time, the three stage results under
         // their sent actions, the wake count, the score as a grade, and then completion.
+        assertEquals(events.toString(), 7, events.size());
         assertEquals("fall 700 true", events.get(0));
         assertEquals("wake 460/25 false", events.get(1));
         assertEquals("deep 500/27 true", events.get(2));
@@ -71,4 +81,33 @@
         assertEquals("grade 81", events.get(5));
         assertEquals("complete", events.get(6));
     }
+
+    @Test
+    public void analysisWithoutResultsGivesOnlyCompletion() {
+        model.onAnalysisEnd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("complete"), events);
+    }
+
+    @Test
+    public void repeatedResultGivesOneEventEachTime() {
+        // Equal broadcasts waiting for the looper together must not be merged or dropped.
+        model.onSleepScore(81);
+        model.onSleepScore(81);
+        model.onAnalysisEnd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("grade 81", "grade 81", "complete"), events);
+    }
+
+    @Test
+    public void zeroScoreReachesTheCallback() {
+        // Zero is a score like any other, not a missing one.
+        model.onSleepScore(0);
+        model.onAnalysisEnd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("grade 0", "complete"), events);
+    }
 }
